In the goal dialog, the two quick-add buttons carry the same counting code twice, differing only in the step. The choice between the repeating deed's record and the other deed's record is spelled out again in the seekbar handler. A future fix could easily reach one copy and miss another. Please have each of these rules stated once, with no visible change for users.

The click listeners of `tvAdd1` and `tvAdd2` are identical except for `add1` and `add2`. Each one picks a record by `times`, adds the step to its count, moves the seekbar and rewrites the label in `tvGoals`. The pick itself, `newItemForInsert` when `times` is true and `item` otherwise, also stands in `onProgressChanged`. That makes three copies of the same decision, and inside the button listeners each copy names its record twice, once to read the count and once to store it. Nothing is wrong with the results today, but a change to the clamp or to the choice of record has to be repeated by hand.

I want two small local functions in `onViewCreated`. `editedRecord()` answers which record receives the count, and `addToCount(step)` does the whole quick-add. The seekbar handler needs only the first one, because it stores an absolute progress rather than a sum. Local functions suit this better than class methods, since `times`, `item`, `maxInt` and `deedUserDto` are used here as plain names and would otherwise have to be passed around or turned into fields. I also considered a single `val` holding the record, but `newItemForInsert` is read at the moment of the click today, and a function keeps that timing.

The arithmetic has to stay exactly as it is. The stored count has no cap, and only the seekbar is limited to `maxInt`. With a goal of 8, a count of 6 and a step of 5, the present listener stores 11, shows 11 in the label and sets the seekbar to 8, because 11 >= 8. The new function stores and shows the same 11, and `minOf(11, 8)` gives 8 for the seekbar. With a count of 2 and a step of 1, both forms store 3 and set the seekbar to 3. When the sum equals the goal, the old comparison assigns `maxInt` and `minOf` returns the same number.

A null record keeps its present treatment: the count is read as 0, the safe call skips the store, and the label still shows the step. The order matters as well. The count is written before the seekbar moves, and the comment in `onProgressChanged` relies on that when it says that the buttons write the count themselves. I keep the store first, then the seekbar, then the label, so that comment remains true. The comment about the uncapped count moves with the code into `addToCount`.

No caller has to change. `SelectLevelDialog` creates the dialog with no arguments, and `MainAndDeedsTest` already opens it for a deed, so that test is a natural home for more checks. They should press both buttons for a repeating and a non-repeating deed, and assert the stored count, the label and the seekbar position, including one press that passes the goal. A user drag to 4 should store 4 in `newItemForInsert` when `times` is true, and in `item` when it is false.

@@ -211,15 +211,17 @@
                 count.toString() + " " + (deedUserDto.deedDto.deedCountUnit ?: "")
         }
 
+        // The seekbar and the quick-add buttons write to newItemForInsert for a repeating deed and
+        // to item for any other deed.
+        fun editedRecord(): UserCompletedCount? = if (times) newItemForInsert else item
+
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (progress > 0) binding.tvGoals.show() else binding.tvGoals.invisible()
                 // Only drags by the user write the count here, because the quick-add buttons write
                 // it themselves before moving the seekbar.
                 if (fromUser) {
-                    if (times) {
-                        newItemForInsert?.count = progress
-                    } else item?.count = progress
+                    editedRecord()?.count = progress
                     binding.tvGoals.text = progress.toString() + " " +
                             (deedUserDto.deedDto.deedCountUnit ?: "")
                 }
@@ -249,35 +251,20 @@
         binding.tvAdd2.text = if (add2 != -1) "+$add2" else "Custom"
         binding.tvAdd3.text = "Custom"
 
-        binding.tvAdd1.setOnClickListener {
+        fun addToCount(step: Int) {
             // The stored count rises by the step with no cap; only the seekbar is clamped to
             // maxInt. Example: with goal 8 and count 6, +5 stores 11, the label shows 11 and the
             // seekbar sits at 8.
-            val newCount = if (times) {
-                ((newItemForInsert?.count ?: 0) + add1).also { newItemForInsert?.count = it }
-            } else {
-                ((item?.count ?: 0) + add1).also { item?.count = it }
-            }
-            if (newCount >= maxInt) {
-                binding.seekbar.progress = maxInt
-            } else binding.seekbar.progress = newCount
+            val record = editedRecord()
+            val newCount = (record?.count ?: 0) + step
+            record?.count = newCount
+            binding.seekbar.progress = minOf(newCount, maxInt)
             binding.tvGoals.text = newCount.toString() + " " +
                     (deedUserDto.deedDto.deedCountUnit ?: "")
         }
 
-        // Works like the first button but with the larger step.
-        binding.tvAdd2.setOnClickListener {
-            val newCount = if (times) {
-                ((newItemForInsert?.count ?: 0) + add2).also { newItemForInsert?.count = it }
-            } else {
-                ((item?.count ?: 0) + add2).also { item?.count = it }
-            }
-            if (newCount >= maxInt) {
-                binding.seekbar.progress = maxInt
-            } else binding.seekbar.progress = newCount
-            binding.tvGoals.text = newCount.toString() + " " +
-                    (deedUserDto.deedDto.deedCountUnit ?: "")
-        }
+        binding.tvAdd1.setOnClickListener { addToCount(add1) }
+        binding.tvAdd2.setOnClickListener { addToCount(add2) }
 
         binding.tvAdd3.setOnClickListener {
         }
